The on-demand option list often opens with nothing selected although a choice is already known. A flow announced before the options are loaded is dropped, an option marked as checked counts only when the list comes in the arguments and not when it is fetched, and the user's own pick is lost when the fragment is recreated. Proceed then refuses to continue until the user picks again. Show the known choice as selected in all three cases. A pick made on screen, or a matching flow that arrives after loading, must keep working as today.

The fragment can learn the current choice from several places, but each place only works if it happens at the right moment. The comment on `selectedItem` states the consequence: proceed refuses to continue while it is null. Every missed source therefore costs the user a repeated tap, and the list looks as if the app has forgotten something it was told.

The first gap is in `onEvent`. Its condition requires `jsonArray != null && jsonArray!!.size > 0`, so a flow that arrives earlier fails the check and is discarded. This is not a rare race. The fragment registers with EventBus in `onCreate`, and the subscription is sticky, so a flow that has already been posted is replayed during registration. The list is only filled later, from the arguments or from a response, so the replay always comes too soon to be used.

The second gap is the `checked` mark. `readSelection` walks the "data" argument and takes the first item whose `checked` equals 1. The comment on the response parser says outright that `selectedItem` is not recomputed from `checked` there. The same option with the same mark is therefore preselected when a caller passes the list and ignored when the server sends it.

The third gap is recreation. `onCreate` hands `savedInstanceState` to `super` and reads nothing from it for the selection. After a rotation, a new fragment instance starts with `selectedItem` at null, and the user's tap is gone. The adapter reports taps through `setSelectedItem`, so the fragment does hold the value that is worth keeping.

All three gaps have one cause: the choice is settled wherever a source happens to appear, instead of at the moment when a list is ready. I could patch each place separately, by copying the `checked` loop into the parser and adding another matching loop for early flows. That would leave three copies of the rule and no clear order between them. Both kinds of list pass through `displayResults`, which builds the adapter from `selectedItem`, so that is the natural point to settle the choice once. I call a new `preselectItem` there, just before the adapter is constructed, because the adapter receives the selection as a constructor argument.

The order between the sources needs a decision. The label saved before a recreation comes first, because it reflects what was selected on this very screen. The first item with `checked` equal to 1 comes next, and a flow held back from before loading comes last. I put the held flow behind the mark because the list arrives after that flow, so its mark is the newer information. This order also means that a caller who passes a list with a checked item still gets that item, even when an older sticky flow names a different one. A matching flow that arrives once the list is loaded still replaces the selection, as it does now.

Take a fetched list with the labels "Electrician" and "plumber home", both with `checked` 0, and a sticky flow labelled "Plumber (Home)". Today the replay in `onCreate` finds `jsonArray` null, the condition is false, and `selectedItem` is still null when the adapter is built. With the new code the flow is stored in `heldFlow`. When the list is shown, the label is stripped to "Plumber Home", which matches "plumber home" without regard to case, and the flow becomes the selection before the adapter is created.

Now let the server send "Electrician" with `checked` 1 in the same situation. Today the result is again null, since neither the mark nor the early flow is used. Under the new rule "Electrician" is selected, because the mark is looked at before the held flow. If the user had tapped "plumber home" and then rotated the device, the saved label "plumber home" would be found first and would win over the mark.

For recreation I save only the label, not the whole `FilterModel`. The list is rebuilt or fetched again anyway, and looking the label up in it gives a current element with its current parameters. It also means that a choice which has since disappeared from the list is not revived: the lookup returns null and the next source is tried. One detail matters here. If the fragment is recreated a second time before any list has loaded, `selectedItem` is still null, so `onSaveInstanceState` falls back to the label restored earlier. A held flow needs no such care, because the sticky event is replayed to the new instance.

`preselectItem` only assigns when `selectedItem` is null. A second response could probably arrive after the user has tapped an item, for example when a retry is pressed twice, and recomputing from `checked` at that point would throw the tap away. The loop in `readSelection` does overwrite unconditionally today. It runs before any adapter exists, though, and the adapter is the one that calls `setSelectedItem`, so the guard makes no difference on that path. Both stored values are cleared after the first list is shown, so an old flow cannot take effect on a later list.

The label comparison moves out of `onEvent` into `findByLabel`, because three callers now need it. It keeps stripping parentheses on both sides, ignoring case, skipping items without a label and stopping at the first match. It also keeps the existing `SelLBL` messages, which will now appear during preselection as well. For flows, early or late, the event's own model stays the selection rather than the matching list element, so proceed works with the same object as it does today for a late flow. Two options whose labels differ only in parentheses or case cannot be told apart, so a restored label would pick the first of them. That ambiguity already exists for flows, and I accept it here.

There are limits to what I can assume about the adapter. For a held flow it now receives the event's model through its constructor, whereas a late flow reaches it through `setSelected`. I expect both to mark the row in the same way, but it still has to be checked that the adapter compares models by label or content and not by reference. If it does not, the row would look unselected even though proceed would work.

Callers need no changes. The places that open this screen create `OnDemandFragment()` without constructor arguments and pass a bundle, and the adapter keeps calling `setSelectedItem` with an element of its list. A caller would notice that a list passed without any checked item can now open with an earlier flow selected, provided that the flow's label is in the list. That is exactly the case in which the flow is lost today.

Tests should pin down the order and the guards. A flow posted before a list with no marks must end up selected, and the same flow against a list with a checked item must lose to that item. A flow whose label is not in the list must leave the selection null. A fetched list with a mark must preselect the same option as the same list passed under "data". For recreation, a saved label must win over a mark, must be ignored when the new list lacks it, and must survive two recreations without a list in between. Finally, a matching flow sent after loading must still replace the current choice.

@@ -4,9 +4,9 @@
  * readSelection reads the arguments. If the arguments carry a "data" list it is shown at once.
  * Otherwise fetchDataFromServer runs after a short delay, and onResponseSuccess, parseSubData and
  * displayResults build a CheckableItemAdapter from the response, while every failure path ends in
- * connectionFailed. selectedItem is shared state: it is set from the arguments, from sticky
- * FlowHolder events, from setSelectedItem and from the adapter that receives this fragment. The
- * proceed button then consumes it.
+ * connectionFailed. selectedItem is shared state: it is set by preselectItem when a list is shown,
+ * from sticky FlowHolder events, from setSelectedItem and from the adapter that receives this
+ * fragment. The proceed button then consumes it.
  */
 package com.velrevan.search.ondemandservice
 
@@ -92,6 +92,13 @@
      * The current choice; proceed refuses to continue while it is null.
      */
     private var selectedItem: FilterModel? = null
+
+    /**
+     * What was chosen before there was a list to match it against: the last flow held back by
+     * onEvent, and the label saved before a recreation. preselectItem consumes both.
+     */
+    private var heldFlow: FilterModel? = null
+    private var restoredLabel: String? = null
 
     private var mAdapter: CheckableItemAdapter? = null
 
@@ -181,6 +188,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredLabel = savedInstanceState?.getString("selectedLabel")
         try {
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
@@ -210,30 +218,66 @@
     }
 
     /**
-     * Acts only once the list is loaded. An event delivered earlier, such as the sticky replay at
-     * registration in onCreate, leaves the selection unchanged.
+     * Only the label is saved; preselectItem looks it up in the list shown after a recreation. A
+     * restored label that no list has consumed yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedLabel", selectedItem?.label ?: restoredLabel)
+    }
+
+    /**
+     * Fills selectedItem for the list about to be shown, unless a choice was already made. The
+     * choice saved before a recreation comes first, then the first item whose checked equals 1,
+     * then a held flow whose label is in the list; without any of them it stays null.
+     */
+    private fun preselectItem() {
+        if (selectedItem == null) {
+            selectedItem = findByLabel(restoredLabel)
+                    ?: jsonArray?.firstOrNull { it.checked != null && 1 == it.checked }
+                    ?: heldFlow?.takeIf { findByLabel(it.label) != null }
+        }
+        restoredLabel = null
+        heldFlow = null
+    }
+
+    /**
+     * Parentheses are stripped on both sides before a case-insensitive compare, so
+     * "Plumber (Home)" matches a list label "plumber home". Only the first match counts.
+     */
+    private fun findByLabel(label: String?): FilterModel? {
+        if (!HomepageUtils.isNonEmpty(label) || jsonArray == null) {
+            return null
+        }
+        val mData = label!!.replace("(", "").replace(")", "")
+        AppLogger2.logMessage("SelLBL", mData)
+        for (i in 0 until jsonArray!!.size) {
+            val trueName = jsonArray!![i].label?.replace("(", "")?.replace(")", "") ?: continue
+            AppLogger2.logMessage("SelLBL$i", trueName)
+            if (mData.equals(trueName, ignoreCase = true)) {
+                AppLogger2.logMessage("SelLBL11", "true")
+                return jsonArray!![i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Once the list is loaded, a matching flow becomes the selection at once. One delivered
+     * earlier, such as the sticky replay at registration in onCreate, is held for preselectItem.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(homeSelEvent: FlowHolder) {
         try {
-            if (homeSelEvent.flow != null && HomepageUtils.isNonEmpty(homeSelEvent.flow!!.label) && jsonArray != null && jsonArray!!.size > 0) {
-                // Parentheses are stripped on both sides before a case-insensitive compare, so
-                // "Plumber (Home)" matches a list label "plumber home".
-                var mData = homeSelEvent.flow!!.label!!.replace("(", "").replace(")", "")
-                AppLogger2.logMessage("SelLBL", mData)
-                for (i in 0 until jsonArray!!.size) {
-                    val trueName = jsonArray!![i].label?.replace("(", "")?.replace(")", "") ?: continue
-                    AppLogger2.logMessage("SelLBL$i", trueName)
-                    if (mData.equals(trueName, ignoreCase = true)) {
-                        AppLogger2.logMessage("SelLBL11", "true")
-                        // The event's own model becomes the selection, not the matching list
-                        // element, and only the first match counts.
-                        selectedItem = homeSelEvent.flow
-                        if (mAdapter != null) {
-                            mAdapter!!.setSelected(homeSelEvent.flow)
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                        break
+            if (homeSelEvent.flow != null && HomepageUtils.isNonEmpty(homeSelEvent.flow!!.label)) {
+                if (jsonArray == null || jsonArray!!.size == 0) {
+                    heldFlow = homeSelEvent.flow
+                } else if (findByLabel(homeSelEvent.flow!!.label) != null) {
+                    // The event's own model becomes the selection, not the matching list element.
+                    selectedItem = homeSelEvent.flow
+                    if (mAdapter != null) {
+                        mAdapter!!.setSelected(homeSelEvent.flow)
+                        mAdapter!!.notifyDataSetChanged()
                     }
                 }
             }
@@ -259,18 +303,9 @@
             if (bundle.getString("passCatidValue") != null) catid = bundle.getString("passCatidValue")
             if (bundle.containsKey("CITY")) city = bundle.getString("CITY")
             if (bundle.containsKey("AREA")) area = bundle.getString("AREA")
-            // The first item whose checked equals 1 becomes the preselected choice; without one,
-            // selectedItem stays null.
+            // The preselected choice is settled in displayResults, as for a fetched list.
             if (bundle.containsKey("data")) {
                 jsonArray = bundle.getParcelableArrayList("data")
-                if (jsonArray != null && jsonArray!!.size > 0) {
-                    for (i in 0 until jsonArray!!.size) {
-                        if (jsonArray!![i].checked != null && 1 == jsonArray!![i].checked) {
-                            selectedItem = jsonArray!![i]
-                            break
-                        }
-                    }
-                }
             }
             if (bundle.containsKey("header")) {
                 headerTxt!!.text = bundle.getString("header")
@@ -362,8 +397,8 @@
      * Each non-empty object in "data" becomes a FilterModel. Missing strings stay null, checked
      * defaults to 0, and only the urlparams keys that are present are copied. For example,
      * {"data":[{"lbl":"A","checked":1,"urlparams":{"passKey":"k"}}]} gives one model labelled A
-     * with checked 1 and passKey k, and the other params null. selectedItem is not recomputed from
-     * checked here.
+     * with checked 1 and passKey k, and the other params null. The preselected choice is settled
+     * in displayResults.
      */
     private fun parseSubData(response: JSONObject?) {
         try {
@@ -436,6 +471,9 @@
             cardEmpty!!.visibility = View.GONE
             llMain!!.visibility = View.VISIBLE
 
+            // The adapter is handed the selection when it is built, so settle it first.
+            preselectItem()
+
             // The adapter shares the same jsonArray instance, so a later parseSubData clears and
             // refills the list the adapter holds.
             mAdapter = activity?.let { CheckableItemAdapter(it, jsonArray, selectedItem, this@OnDemandFragment) }
